Folder validation rejects a folder as soon as it has any subfolder, even when nothing in the whole subtree holds an element. Callers that only care about losing elements need a way to accept such hollow trees, while the strict check stays the default.

The validator ends with one condition over two lists: the subfolders left after `descendants.remove(dto)`, and the elements referenced by the folder or anything below it. Either list being non-empty raises `FolderNotEmptyException`. The two findings differ in weight, though. Elements are saved explorations that somebody may want to keep, while a subfolder without any is only structure. Today a caller cannot accept the second and still refuse the first.

I make this a setting on the validator, `allowEmptySubfolders`, fixed at construction like the two stores. `FolderValidatorFactory` builds the validator from the element store and the folder store, so the two-argument constructor has to stay and keep its meaning; it delegates with `false`. Catching the exception and inspecting its lists would push the rule onto every caller, and a second validator class would repeat the gathering of the subtree. The element list already covers all descendants, so the tolerant mode needs no further lookup: it merely stops the subfolder list from being a reason to fail on its own.

Take folder A with one child B and no elements in either. `descendants` is [B] and `referencedElements` is empty, so the present condition is true and the exception is thrown. With the new condition the default still throws, whereas with `allowEmptySubfolders` set to true both halves are false and A passes. If B lists one element, `referencedElements` has one entry and both modes throw. The exception then still receives the full subfolder list, including hollow folders, because what it reports does not depend on the setting.

A tolerant pass says only that no elements are in the subtree, not that the subtree is gone. Whoever opts in has to deal with the remaining subfolders, so the parameter's Javadoc says so. The header and class comments also need the exception to the rule spelled out. A test should pin down A with an empty B in both modes, an element directly in A, and an element only in B under the tolerant setting.

@@ -2,7 +2,8 @@
  * Rejects a folder that still has subfolders, or elements in itself or below it. It gathers the
  * folder and all descendants through recursive child lookups in the folder service and loads every
  * element they list from the exploration store. It then removes the folder itself and throws
- * FolderNotEmptyException when either list is non-empty.
+ * FolderNotEmptyException when either list is non-empty. If empty subfolders are allowed, only a
+ * non-empty element list leads to the exception.
  */
 package de.cybenix.semspect.server.core.folder.validation;
 
@@ -20,15 +21,27 @@
 
 /**
  * Checks that a given folder has no subfolders and that neither it nor its descendants contain elements.
+ * Subfolders can optionally be tolerated as long as the whole subtree contains no elements.
  */
 public class FolderDescendantsValidator implements FolderValidator
 {
     private final SavedExplorationStore elementStore;
     private final FolderService folderStore;
+    private final boolean allowEmptySubfolders;
 
     public FolderDescendantsValidator(SavedExplorationStore elementStore, FolderService folderStore) {
+        this(elementStore, folderStore, false);
+    }
+
+    /**
+     * @param allowEmptySubfolders if true, subfolders alone do not fail the check. The caller is then
+     *                             responsible for handling the subfolders that remain.
+     */
+    public FolderDescendantsValidator(SavedExplorationStore elementStore, FolderService folderStore,
+                                      boolean allowEmptySubfolders) {
         this.elementStore = elementStore;
         this.folderStore = folderStore;
+        this.allowEmptySubfolders = allowEmptySubfolders;
     }
 
     public void validateFolder(FolderDTO dto) {
@@ -49,8 +62,9 @@
         descendants.remove(dto);
 
         // Example: a folder with no children and no elements leaves both lists empty and passes. A
-        // single empty child folder is enough to fail.
-        if (!descendants.isEmpty() || !referencedElements.isEmpty()) {
+        // single empty child folder is enough to fail, unless empty subfolders are allowed.
+        final boolean blockedBySubfolders = !allowEmptySubfolders && !descendants.isEmpty();
+        if (blockedBySubfolders || !referencedElements.isEmpty()) {
             throw new FolderNotEmptyException(descendants, referencedElements);
         }
     }
